Teacher and student binding each carry their own copy of the check that a judge question has exactly two options, so the rule can drift between them. State it once, keeping each mode's existing error text and leaving behaviour unchanged for callers.

Both bindData overloads open the same way: they safe-cast optionContentList to a list of QuestionJudgeOption, reject it when it is null, empty or not of size two, and throw a UxException. The only real difference is the message, which is "数据错误" for the teacher and "数据错误：判断题个数不为2" for the student. The condition is also heavier than it needs to be. An empty list has size 0, so the emptiness test is already covered by the comparison with 2, and the orDefault call only serves a null that the first clause has caught. After all that, list!! is still written when the value is passed on.

I want one private helper that takes the raw content and the error text and returns a non-null list. Inside it, a plain null check followed by a size comparison lets the compiler smart-cast the local value, so the three list!! assertions go away. Passing the message in matters: merging the two texts would be simpler still, but it would change what a teacher or student may be shown. I take the content as Any?, because the cast inside the helper decides what is acceptable, just as the casts do today. The comment about the safe cast belongs next to that cast, so it moves with it.

With a list of three options, the present condition passes the isNullOrEmpty test, finds 3 != 2 and throws; the helper finds the same mismatch and throws the same text for that mode. With null content, the present code throws on its first clause and the helper throws on its null check. A list of two goes through in both versions, and the student overload still branches on whether ST is 0.

The student and teacher question fragments both call view.bindData(data), and neither signature changes. Tests should pin down null, empty, one-item and three-item content for each overload, with the exact message, plus a two-item list that binds normally. The element type remains unchecked by the cast, as it is now, and I leave that alone.

@@ -53,25 +53,27 @@
 
     fun bindData(data: ProjPkgQueTeacherDetl) {
 
-        // The safe cast only checks that the value is a List. Anything else becomes null and is
-        // rejected below, as is a list of three items.
-        val list = data.optionContentList as? List<QuestionJudgeOption>
-        if (list.isNullOrEmpty() || list?.size.orDefault() != 2)
-            throw UxException("数据错误")
-        bindTeacherData(list!!)
+        bindTeacherData(requireTwoOptions(data.optionContentList, "数据错误"))
     }
 
     fun bindData(data: ProjPkgQueStudentDetl) {
-        val list = data.optionContentList as? List<QuestionJudgeOption>
-        if (list.isNullOrEmpty() || list?.size.orDefault() != 2)
-            throw UxException("数据错误：判断题个数不为2")
+        val list = requireTwoOptions(data.optionContentList, "数据错误：判断题个数不为2")
 
         // ST 0 means not yet submitted and gives clickable options. Any other value shows the
         // read-only result.
         if (data.ST == 0)
-            bindStudentInitialStatus(list!!)
+            bindStudentInitialStatus(list)
         else
-            bindStudentCommitStatus(data.ST, list!!)
+            bindStudentCommitStatus(data.ST, list)
+    }
+
+    private fun requireTwoOptions(content: Any?, errorMessage: String): List<QuestionJudgeOption> {
+        // The safe cast only checks that the value is a List. Anything else becomes null and is
+        // rejected below, as is a list of three items.
+        val list = content as? List<QuestionJudgeOption>
+        if (list == null || list.size != 2)
+            throw UxException(errorMessage)
+        return list
     }
 
     private fun bindTeacherData(list: List<QuestionJudgeOption>) {
